When a model is rotated, its stored hotspot positions only follow for 90, 180 and -90 degrees. Any other angle, including equivalents such as 270 or -180 and free angles such as 30, silently leaves every hotspot where it was, so the markers no longer sit on the detail they describe. Hotspots should follow the image for any angle, positive or negative and beyond a full turn. Positions after a free rotation should be fractions of the enlarged upright frame that holds the whole rotated image. Results for 90, 180 and -90 must stay as they are.

rotateAdjust walks every hotspot frame of the model and hands each one to rotatePoint together with the raw angle. rotatePoint compares that angle with 90f, 180f and -90f and has no other branch. For anything else it computes x and y, writes nothing back and returns. Its own comment says so: any other angle leaves the frame unchanged. The caller gets no sign that the positions were not touched.

That is wrong in two different ways. The first is about notation: 270 is the same rotation as -90, and -180 is the same as 180, yet only one spelling of each pair works. The second is a real gap: a free angle such as 30 has no formula at all. In both cases the image turns while its hotspots stay, which is worse than a visible failure because the stored fractions still look plausible.

The function already hints at the missing half. It computes rotatedWidth, rotatedHeight and oldCenter, and then uses none of them. The two sizes swap only for exactly 90 and -90, so they would also be wrong for 270 if anything read them. I take the size after rotation as the piece that a general solution needs, and I build on that idea rather than on the centre point.

The first thing to settle is what a stored position means after a free rotation. Positions are fractions of a frame, and a rectangle turned by 30 degrees no longer fits its old frame. The natural frame is the smallest upright rectangle that holds the whole turned image. This agrees with the existing quarter turns, where that rectangle is simply the old one with its sides swapped, and it keeps every hotspot that was inside the image inside the new frame.

I split the angle into whole quarter turns plus a remaining tilt below 90 degrees. normalizeAngle first brings the angle into the range from 0 up to 360, so -90 becomes 270 and 450 becomes 90. Dividing by 90 gives the number of quarter turns, and the remainder is the tilt. The angles that work today become one, two and three quarter turns with a tilt of 0.

The quarter turns keep the present formulas, only selected by a count instead of by a float comparison. That matters because the results for 90, 180 and -90 must not drift. Sending them through sin and cos would bring in the small error of a cosine that is not quite 0 at 90 degrees. With a tilt of 0, tiltPoint is not called at all, so these cases run the same arithmetic on the same width and height as now.

The tilt is applied after the quarter turns, and it has to start from the frame that they leave behind. For an odd count this frame has height and width swapped, which is what turnedWidth and turnedHeight express. Passing the unswapped size to tiltPoint would look correct on square images and be wrong on all others, so a test on a square model alone would miss that mistake.

Inside tiltPoint, the x coordinate measured from the left edge of the grown frame is x * cosTilt + (oldHeight - y) * sinTilt, and the y coordinate is x * sinTilt + y * cosTilt. The grown frame measures oldWidth * cosTilt + oldHeight * sinTilt by oldWidth * sinTilt + oldHeight * cosTilt. Because the tilt lies between 0 and 90, both factors are non-negative. A point inside the old frame therefore cannot end up with a negative fraction. This is useful because isValid drops hotspots outside the crop, and a corner pin should not fall out through a rounding error below 0.

I consider rotatePoint3 as a base, since it already turns a point by any number of degrees. It rotates around a given centre and returns the point in the same coordinates, so it knows nothing of the larger frame. I would still have to shift the result and compute the new size. It also goes through atan2 and a distance narrowed to Float, which is a detour when the sum of two products is enough. I leave it alone, because it is public and other code may call it.

Take a 1920 by 1080 model with a hotspot at left 0.25, top 0.1, and an angle of 270. At present no branch matches, so the position stays 0.25, 0.1. With the new code the count is 3 and the tilt is 0. x is 480 and y is 108, so left becomes 108 / 1080 = 0.1 and top becomes (1920 - 480) / 1920 = 0.75. That is exactly what -90 gives today.

With an angle of 30 the same hotspot again stays at 0.25, 0.1 today. In the new code the count is 0 and the tilt is 30. The grown frame is about 2202.8 by 1895.3. The point lands at about 901.7 from the left and 333.5 from the top, so left is about 0.409 and top about 0.176. A hotspot in the centre, at 0.5, 0.5, stays there, as it should for any angle.

A few inputs deserve a thought. Angles of 0 and 360 give no quarter turns and no tilt, so nothing is written, as now. A NaN angle converts to a count of 0 and fails the comparison with 0f, so it leaves the positions alone too. A negative free angle needs no special case: -60 becomes 300, which is three quarter turns and a tilt of 30, and the hotspot above ends at about 0.176, 0.591.

The direction has to match the existing one. One quarter turn sends the old top edge to the new right edge, which is clockwise on screen, and the tilt formulas approach the same result as the tilt nears 90. What still has to be checked is that the code which rotates the images by a free angle also enlarges the picture to the full upright rectangle. If it cuts the corners instead, the fractions would refer to a different frame. The conversions that callers use, getXY, getLT and isValid on a constructed crop, are not involved.

Tests should pin 90, 180 and -90 to their present values on a non-square model. They should also check that 270 equals -90, that -180 equals 180 and that 450 equals 90. For free angles, the 30 and -60 examples cover both the plain and the swapped frame. The top left corner of a square model at 45 degrees should land at left 0.5, top 0. Comparisons for tilts need a small tolerance, since sin and cos are narrowed to Float. The header comment and the rotatePoint comment also have to change, because they describe quarter and half turns as the only case.

@@ -4,7 +4,7 @@
  * pixels of the largest frame, while hotspot positions are fractions of the full frame. getXY and
  * getLT convert between the two for a view of a given size. isValid and adjust use the same insets
  * to drop hotspots outside the crop and renormalize the rest, and the companion turns stored
- * fractions by quarter and half turns.
+ * fractions by any angle, relative to a frame that grows to hold the whole turned image.
  */
 package com.selvefen.glo3d.view.hotspot
 
@@ -149,43 +149,64 @@
     companion object {
 
         /**
-         * Turns every hotspot frame of the model, using the model's own width and height as the
-         * size before rotation.
+         * Turns every hotspot frame of the model clockwise by angle degrees, using the model's own
+         * width and height as the size before rotation. Negative angles and angles beyond a full
+         * turn are accepted.
+         *
+         * The positions written back are fractions of the smallest upright frame that holds the
+         * whole turned image. For quarter turns that is the old frame with its sides swapped, and
+         * for a free angle it is larger than the image itself.
+         *
+         * The angle is split into whole quarter turns and a tilt below 90 degrees, so -60 is three
+         * quarter turns followed by a tilt of 30.
          */
         fun rotateAdjust(modelPack: ModelPack, angle: Float) {
             val width = modelPack.width.toFloat()
             val height = modelPack.height.toFloat()
 
-            val rotatedWidth = if (angle == 90f || angle == -90f) height else width
-            val rotatedHeight = if (angle == 90f || angle == -90f) width else height
-
-            val oldCenter = PointF(width / 2f, height / 2f)
+            val turn = normalizeAngle(angle)
+            val quarterTurns = (turn / 90f).toInt()
+            val tilt = turn - quarterTurns * 90f
+
+            // The tilt starts from the frame the quarter turns leave behind: an odd number of them
+            // swaps the sides, so 1920 x 1080 becomes 1080 x 1920.
+            val sidesSwapped = quarterTurns % 2 == 1
+            val turnedWidth = if (sidesSwapped) height else width
+            val turnedHeight = if (sidesSwapped) width else height
 
             modelPack.image360Hotspots.forEach { hotspot ->
                 hotspot.localFrames.forEach { (_, posPack) ->
-                    rotatePoint(angle, posPack, width, height)
-                }
-            }
-        }
-
-        /**
-         * Handles only 90, 180 and -90, and any other angle leaves the frame unchanged. At 90 a
-         * point at left 0.25, top 0.1 moves to left 0.9, top 0.25, so the old top edge becomes the
-         * new right edge.
-         */
-        private fun rotatePoint(rotateAngle: Float, frame: HotspotPosPack, oldWidth: Float, oldHeight: Float) {
+                    rotatePoint(quarterTurns, posPack, width, height)
+                    if (tilt > 0f) {
+                        tiltPoint(tilt, posPack, turnedWidth, turnedHeight)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Turns a frame clockwise by one, two or three quarter turns, and zero leaves it unchanged.
+         * After one quarter turn a point at left 0.25, top 0.1 is at left 0.9, top 0.25, so the old
+         * top edge becomes the new right edge. No sin or cos is involved, so these turns pick up no
+         * error from them.
+         */
+        private fun rotatePoint(quarterTurns: Int, frame: HotspotPosPack, oldWidth: Float, oldHeight: Float) {
             val x = frame.left * oldWidth
             val y = frame.top * oldHeight
 
-            if (rotateAngle == 90f) {
-                frame.left = (oldHeight - y) / oldHeight
-                frame.top = x / oldWidth
-            } else if (rotateAngle == 180f) {
-                frame.left = (oldWidth - x) / oldWidth
-                frame.top = (oldHeight - y) / oldHeight
-            } else if (rotateAngle == -90f) {
-                frame.left = y / oldHeight
-                frame.top = (oldWidth - x) / oldWidth
+            when (quarterTurns) {
+                1 -> {
+                    frame.left = (oldHeight - y) / oldHeight
+                    frame.top = x / oldWidth
+                }
+                2 -> {
+                    frame.left = (oldWidth - x) / oldWidth
+                    frame.top = (oldHeight - y) / oldHeight
+                }
+                3 -> {
+                    frame.left = y / oldHeight
+                    frame.top = (oldWidth - x) / oldWidth
+                }
             }
         }
 
@@ -209,6 +230,27 @@
             return PointF(rotatedX, rotatedY)
         }
 
+        /**
+         * Turns a frame clockwise by a tilt between 0 and 90 degrees and rewrites it as fractions of
+         * the upright frame around the tilted image. Both factors are non-negative in that range,
+         * so a point inside the old frame never gets a negative fraction.
+         */
+        private fun tiltPoint(tilt: Float, frame: HotspotPosPack, oldWidth: Float, oldHeight: Float) {
+            val radians = tilt * Math.PI / 180
+            val sinTilt = sin(radians).toFloat()
+            val cosTilt = cos(radians).toFloat()
+
+            val newWidth = oldWidth * cosTilt + oldHeight * sinTilt
+            val newHeight = oldWidth * sinTilt + oldHeight * cosTilt
+
+            val x = frame.left * oldWidth
+            val y = frame.top * oldHeight
+
+            // The old bottom left corner touches the new left edge, hence the distance from the bottom.
+            frame.left = (x * cosTilt + (oldHeight - y) * sinTilt) / newWidth
+            frame.top = (x * sinTilt + y * cosTilt) / newHeight
+        }
+
         fun rotatePoint3(center: PointF, x: Float, y: Float, degrees: Float): PointF {
             val distance = sqrt(((x - center.x) * (x - center.x) + (y - center.y) * (y - center.y)).toDouble()).toFloat()
             val arc = atan2((y - center.y).toDouble(), (x - center.x).toDouble()).toFloat()
@@ -219,6 +261,14 @@
             return PointF(rotatedX.toFloat(), rotatedY.toFloat())
         }
 
+        /**
+         * Brings an angle into the range from 0 up to but excluding 360: -90 becomes 270 and 450
+         * becomes 90.
+         */
+        private fun normalizeAngle(angle: Float): Float {
+            return (angle % 360f + 360f) % 360f
+        }
+
     }
 
 }
